The appointment service list shows every service as one flat run of rows, even when the services belong to different categories. Each service already carries its category name, but the user never sees it, so a long mixed list is hard to scan.

When a list holds services from more than one category, show the category name as a heading above its services. A list with a single category, or with none, should look as it does today. Keep the services in the order supplied. Headings must not react to taps, and a tap on a service must still report that service's own position in the supplied list.

The adapter treats its list and its rows as the same thing. `getItemCount` returns `data?.size ?: 0`, and `onBindViewHolder` binds `data!![position]`, so there is exactly one row per service and no room for anything else. `AppointmentServiceRowData` has a `catagory` field, yet binding and the click handler never use it directly. The companion object also declares `ITEM_TYPE_ONE_ROW` and `ITEM_TYPE_TWO_ROWS`, but they describe line counts, which is not the distinction I need.

The main difficulty is the position. The click handler passes the adapter position to `trackAppointmentInteractedEvent` and to `CategorySelectedCallback`, and today that number is also the index into `data`. Once headings occupy rows, the two numbers differ. Anyone who uses the reported position to look a service up in the supplied list would then get the wrong service, and the analytics event would carry a shifted number. So each service row has to remember its own index in `data`.

I therefore separate the displayed rows from the supplied list. A private sealed class `Row` has two cases: `Category`, which holds a title, and `Service`, which holds the service and its index. Assigning `data` builds a list of these through `buildRows`. `getItemCount`, `getItemViewType` and `onBindViewHolder` then all read `rows`, so they cannot disagree about what sits at a position. The type of `data` stays the same, so `AppointmentServiceListActivity`, which creates the adapter with no arguments, needs no change to compile.

The smaller alternative is to draw the category inside the first service row of each group. I reject it because the row has only the left text, the right text and the subtext, and all three already have a meaning. It would also make the heading part of the tap target. Another option is to compute headings from `data` on every call, but translating a position into an index would then mean counting the headings before it each time. Building the rows once per assignment is simpler.

Take three services: "Cut" and "Shave" with `catagory` "Hair", then "Manicure" with `catagory` "Nails". Under the present lines the count is 3, and a tap on "Manicure" reports position 2. Under the new lines the rows are the heading "Hair", "Cut", "Shave", the heading "Nails" and "Manicure", so the count is 5. "Manicure" now sits at adapter position 4, but its `Row.Service` holds index 2, so the tap still reports 2 along with the same id. If that id is null, the callback still receives an empty string.

If all three services are in "Hair", there is only one distinct category and `showHeadings` is false. The count stays 3, and every adapter position equals the index in `data`. I want this rule because a heading that covers the whole list tells the user nothing. The same rule covers a list where no service has a category. A null list becomes an empty one through `orEmpty()`, so it still counts as zero rows.

I keep the supplied order and do not regroup the services. A heading appears when a service's category differs from the last heading shown, so "Hair", "Nails", "Hair" produces three headings. That repetition is honest about the order, whereas sorting would move services around. A service with a null or blank category gets no heading and simply follows whatever came before it, which means it can appear under another category's heading. Inventing a label for it would put text on screen that the data does not contain. I compare `catagory` and not `catagoryId`, because the name is what the user reads.

A heading uses the same `ViewAppointmentPricingListrowBinding` as a service, with bold left text and the other two text views hidden, so it lines up with the rows below it. This relies on view holder creation inflating that layout whatever the view type is, which is probably so, since `bind` needs it today. The two view types matter for recycling: without them, a view that was once a service could return as a heading with its click listener still attached, and a heading's bold text could leak into a service. I replace the two old constants with `ITEM_TYPE_SERVICE` and `ITEM_TYPE_CATEGORY`.

Two consequences concern the owner. Rows are now fixed when `data` is assigned, so adding to the same list instance afterwards no longer changes the count until `data` is assigned again. I still have to check that the activity assigns a list and does not grow one in place. Also, the click handler now uses the service that was bound and does not read `data` again at tap time, so a tap always reports the service on screen. The setter sends no change notification, so the owner remains responsible for that, as before.

Tests should pin down the mixed list above: a count of 5, the view type at each position, and a reported position of 2 with the right id for "Manicure". Further cases should cover a single category, null and blank categories, a null list, and a category that returns later in the list. One more should bind a heading and confirm that a tap on it neither calls `onItemClickListener` nor tracks an event.

@@ -1,12 +1,13 @@
 /*
  * Shows appointment services as rows of name, price and subtext, and turns a row tap into an
  * analytics event plus a category-selected callback. The owner sets data, viewModel and
- * onItemClickListener. getItemCount reads data, and onBindViewHolder passes each row to
- * ViewHolder.bind and attaches a click handler. That handler reads viewModel.location only when a
- * row is tapped.
+ * onItemClickListener. Assigning data works out the rows, with a heading above each category when
+ * the services span more than one. onBindViewHolder attaches a click handler to service rows only,
+ * and that handler reads viewModel.location only when a row is tapped.
  */
 package com.galrelor.connect.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -25,8 +26,8 @@
 
     companion object {
 
-        private const val ITEM_TYPE_ONE_ROW = 0
-        private const val ITEM_TYPE_TWO_ROWS = 1
+        private const val ITEM_TYPE_SERVICE = 0
+        private const val ITEM_TYPE_CATEGORY = 1
     }
 
     /**
@@ -36,6 +37,13 @@
     lateinit var viewModel : AppointmentServiceListViewModel
 
     var data : List<AppointmentServiceRowData>? = null
+        set(value) {
+            field = value
+            rows = buildRows(value.orEmpty())
+        }
+
+    // What the list displays: the services in data plus any category headings.
+    private var rows : List<Row> = emptyList()
 
     var onItemClickListener: ((AppointmentCategoryListFragment.CategorySelectedCallback) -> Unit)? = null
 
@@ -50,20 +58,46 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, so the data!! reads in onBindViewHolder run only when
-        // data is set.
-        return data?.size ?: 0
+        return rows.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.Category) ITEM_TYPE_CATEGORY else ITEM_TYPE_SERVICE
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data!![position])
-        // The handler uses the position passed at bind time, so a tap reports that index into
-        // data; a row with a null id is sent as an empty string.
-        holder.itemView.setOnClickListener {
-            AppointmentEventTracker.trackAppointmentInteractedEvent(data!![position],viewModel.location, position)
-            onItemClickListener?.invoke(AppointmentCategoryListFragment.CategorySelectedCallback(data?.get(position)?.id ?: "", position))
+        when (val row = rows[position]) {
+            is Row.Category -> holder.bindCategory(row.title)
+            is Row.Service -> {
+                holder.bind(row.service)
+                // Headings shift adapter positions, so a tap reports the index into data instead;
+                // a row with a null id is sent as an empty string.
+                holder.itemView.setOnClickListener {
+                    AppointmentEventTracker.trackAppointmentInteractedEvent(row.service, viewModel.location, row.index)
+                    onItemClickListener?.invoke(AppointmentCategoryListFragment.CategorySelectedCallback(row.service.id ?: "", row.index))
+                }
+            }
         }
+    }
+
+    private fun buildRows(services: List<AppointmentServiceRowData>): List<Row> {
+        val showHeadings = services.mapNotNull { it.catagory }.filter { it.isNotBlank() }.distinct().size > 1
+        val result = mutableListOf<Row>()
+        var heading: String? = null
+        services.forEachIndexed { index, service ->
+            val category = service.catagory
+            if (showHeadings && !category.isNullOrBlank() && category != heading) {
+                result.add(Row.Category(category))
+                heading = category
+            }
+            result.add(Row.Service(service, index))
+        }
+        return result
+    }
+
+    private sealed class Row {
+        class Category(val title: String) : Row()
+        class Service(val service: AppointmentServiceRowData, val index: Int) : Row()
     }
 
     class AppointmentServiceRowData(val id: String? = null, var serviceName: String? = null, var servicePrice: String? = null, var subtext: String? = null, var isBookable : Boolean? = null, var duration: Int? = null, var catagory: String?  = null, var catagoryId: Int? = null, var appointmentTypeId: Int? = null)
@@ -87,5 +121,15 @@
             binding.subtext.text = data.subtext
             binding.subtext.setVisible(data.subtext != null)
         }
+
+        /** Shows a category heading: bold left text only. */
+        fun bindCategory(title: String) {
+            val binding = ViewAppointmentPricingListrowBinding.bind(itemView)
+            binding.leftText.text = title
+            binding.leftText.setTypeface(binding.leftText.typeface, Typeface.BOLD)
+            binding.leftText.setVisible(true)
+            binding.rightText.setVisible(false)
+            binding.subtext.setVisible(false)
+        }
     }
 }
